Several tests of the BACS clearing service make two or more routine calls in one run, then search the whole printed output for the expected text. A failure answered by the wrong call still passes, and state carried from one call into the next goes unnoticed. Every such check on a refusal, a settlement or a type description should be held against the call it is about. The tests should also show that a hash refusal names its own reference and file, that successive settlements keep their own totals, and that each POR.BACS insert writes its own record. No existing check may become weaker.

The weakness is in how these tests read answers. LauncherRun collects everything the routines print, and each call prints its arguments as ARG lines starting at ARG1. When a test makes several calls and then asks whether `run.output()` contains some text, it only learns that somebody printed it, not which call did.

The message validation test shows this best. It calls `validateXML` once and `validateMessage` twice, first with an empty reference and then with REF1, and afterwards runs three searches over the combined output. The search for `ARG2=0` is meant for the validator, but a `validateMessage` call that answers 0 satisfies it too. If the empty reference came back as REJECTED with LCB10006 and REF1 came back with LCB00001, the searches for those two failures would still both succeed.

The settlement test has the same gap. The CD variant is expected to fail with LCB00004 and the empty settlement id with LCB00001 on `iSettlementData`, and both are searched for in one output. Exchange the two answers and the present lines still pass. With the new lines the first call of that run must start its ARG3 with the LCB00004 text, and the second must give exactly the LCB00001 text, so the exchange fails at the first assertion.

I want one small reader that takes a run, a call number and an argument number and returns that single value. The output already carries the boundaries, since ARG1 opens every call, so cutting at a line starting with `ARG1=` gives the calls in order. I put a newline in front of the output so the first call is cut the same way as the rest, which leaves whatever stands before it at index 0 and lets calls count naturally from 1.

The alternative the code suggests is a fresh LauncherRun for every call, as `checkHash` does now. That makes attribution trivial, but it also hides anything one call leaves behind for the next, which is part of what I want to catch. I could also wrap the routine call itself and return its arguments, but that leans on how `routine` accepts its parameters. Reading the printed text needs nothing from the launcher that these tests do not already use.

Some details of the reader matter. It matches the argument name together with the newline before it and the equals sign after it, so ARG1 is not confused with ARG10 and text inside a value does not count as an argument. A value ends at its line end, which is how the present searches ending in a newline treat it. An empty value comes back as an empty string, while a missing call or argument fails with the printed text in the message instead of an index exception.

The failure strings repeat the same frame: FAILURE, the service, a code, then the details and the severity separated by backslashes. Written inline with doubled escapes they are hard to compare by eye. A helper building that frame from code, details and severity makes each expectation readable. For LCB00001 with empty details it gives the code, three backslashes and FATAL_ERROR, exactly what the present literal spells out.

I have to be careful not to claim more than the tests know. The two LCB00001 searches include the closing newline, so for those the whole value is pinned and I can compare for equality. The MAC10002, LCB10006 and LCB00004 searches stop at the severity with no newline, so the present lines only fix how the value begins. I keep a prefix comparison there, now on the right argument of the right call, rather than assert an ending nobody has stated.

On hash checking, the current helper always sends REF1 and F1.xml, so an implementation that answered MAC10002 with those names hard-wired would pass. I pass the file name and reference in, and make two refused calls in one run. With the digest of the payload plus a space, the first must name REF1/F1.xml and the second REF2/F2.xml. A third call with the right digest must then give Y and an empty ARG3, so a refusal cannot linger. The accepted digest also keeps its check in a run of its own.

For settlement data I do the same with two groups. The first adds 100.50 and 20, and must still give 120.5, FILE1 and REF1. The second adds 30.25 and 20 under FILE2 and REF2, and must give 50.25. Had a running total leaked between the calls, the second would show 170.75. Both amounts are exact in binary, so the check does not depend on how the service rounds. The account parts, SUSP1 for the debit and CLRACC1 for the credit, are checked on both answers.

The input for those groups is a long string joined with exclamation marks, so I build it from the four things that vary. With REF1, FILE1, 100.50 and 20 it yields the same text the test passes today. The clearing setting moves into a small setup of its own, because the refusals get their own test and the CD lookup should still run against a store where only the other variant's setting exists. That keeps the comment about the unseeded BACSCDST setting true.

The POR.BACS insert test has a related ambiguity, though in records rather than output. Its first expectation is that record .1 starts with `GB1^FT001^^^`, and the dated record `GB1^FT001^^^20260105^` starts that way as well. If both ids received the second input, the present lines would pass. I add that the first record does not carry 20260105, and that no .3 exists after two inserts. `read` giving null for an absent record is probably the convention throughout, and I rely on it here.

The type description check is already tied to its position, because it spells out the next call's ARG1 inside the searched text. That works, but it breaks if another call is placed between the two. Reading call one's ARG2, then call two's ARG1 and ARG2, says the same thing directly. The schema check does not belong to the unknown-type question, so it becomes its own test with its own run, and its count of 12 and its search for TransDetails stay as they are.

What the new cases assume about the service is that calls in one run are independent, which the present tests already imply by mixing them freely. Running the class against the real routines still has to confirm the second settlement group and the accepted hash after two refusals. If either fails, that is a finding about carried state, not a reason to go back to searching the whole output. The class comment should also say that most multi-call checks now read the lines of one call.

@@ -5,11 +5,13 @@
  * checks cover settlement data built from a clearing setting, the outgoing format choice, the type
  * descriptions and the initial steps that group pending payments. Failures come back as
  * FAILURE^service^code strings, with backslash-separated details and a FATAL_ERROR or
- * NON_FATAL_ERROR severity.
+ * NON_FATAL_ERROR severity. Where one run makes several calls, most checks read the ARG lines of
+ * the one call they are about.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,20 +38,52 @@
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	private static String checkHash(String hash) {
-		LauncherRun run = new LauncherRun();
+	/** One argument as one routine call of the run printed it; calls and arguments count from 1, and ARG1 opens a call. */
+	private static String argument(LauncherRun run, int call, int number) {
+		// What stands before the first ARG1 belongs to no call.
+		String[] calls = ("\n" + run.output()).split("\nARG1=");
+		assertTrue(call < calls.length, "no call " + call + " in:\n" + run.output());
+		String printed = "\nARG1=" + calls[call] + "\n";
+		String name = "\nARG" + number + "=";
+		assertTrue(printed.contains(name), "no ARG" + number + " in:" + printed);
+		int start = printed.indexOf(name) + name.length();
+		return printed.substring(start, printed.indexOf("\n", start));
+	}
+
+	/** The failure of the service with the code, its first detail and its severity; the second detail is empty. */
+	private static String failure(String code, String details, String severity) {
+		return "FAILURE^LocalClearingBACSService^" + code + "\\" + details + "\\\\" + severity;
+	}
+
+	private static void checkHash(LauncherRun run, String name, String reference, String hash) {
 		// The input joins the file, its name, the reference and the hash with carets.
-		run.launcher.routine("LocalClearingBACSService.checkHashTotal", FILE + "^F1.xml^REF1^" + hash, "", "");
-		return run.output();
+		run.launcher.routine("LocalClearingBACSService.checkHashTotal", FILE + "^" + name + "^" + reference + "^" + hash, "", "");
+	}
+
+	@Test
+	void aRefusedDigestNamesItsOwnReferenceAndFile() throws Exception {
+		LauncherRun run = new LauncherRun();
+		// A digest of the payload plus one space must fail with MAC10002, which names the
+		// reference and the file of the call it answers.
+		checkHash(run, "F1.xml", "REF1", digest(PAYLOAD + " "));
+		checkHash(run, "F2.xml", "REF2", digest(PAYLOAD + " "));
+		// The right digest is still accepted after the two refusals.
+		checkHash(run, "F1.xml", "REF1", digest(PAYLOAD));
+		for (int call = 1; call <= 2; call++) {
+			assertEquals("N", argument(run, call, 2), run.output());
+			String details = "REF" + call + "/F" + call + ".xml/AAB_BACS";
+			assertTrue(argument(run, call, 3).startsWith(failure("MAC10002", details, "NON_FATAL_ERROR")), run.output());
+		}
+		assertEquals("Y", argument(run, 3, 2), run.output());
+		assertEquals("", argument(run, 3, 3), run.output());
 	}
 
 	@Test
 	void theFileDigestOfThePayloadIsChecked() throws Exception {
-		assertTrue(checkHash(digest(PAYLOAD)).contains("ARG2=Y\nARG3=\n"), checkHash(digest(PAYLOAD)));
-		// A digest of the payload plus one space must fail with MAC10002, which names REF1 and
-		// F1.xml.
-		String wrong = checkHash(digest(PAYLOAD + " "));
-		assertTrue(wrong.contains("ARG2=N\nARG3=FAILURE^LocalClearingBACSService^MAC10002\\REF1/F1.xml/AAB_BACS\\\\NON_FATAL_ERROR"), wrong);
+		LauncherRun accepted = new LauncherRun();
+		checkHash(accepted, "F1.xml", "REF1", digest(PAYLOAD));
+		assertEquals("Y", argument(accepted, 1, 2), accepted.output());
+		assertEquals("", argument(accepted, 1, 3), accepted.output());
 		// a payload naming VOLVO after its VOL1 label is hashed whole
 		LauncherRun run = new LauncherRun();
 		run.launcher.routine("LocalClearingBACSService.checkHashTotal", FILE + " VOLVO^F1.xml^REF1^" + digest(PAYLOAD + " VOLVO"), "", "");
@@ -71,7 +105,11 @@
 		// adds a counter, .1 then .2, to company.FT.
 		run.launcher.routine("LocalClearingBACSService.insertPORBACS", "P1^GB1^FT001", "");
 		run.launcher.routine("LocalClearingBACSService.insertPORBACS", "P1^GB1^FT001^^^20260105", "");
-		assertTrue(run.read("F.POR.BACS", "GB1.FT001.1").startsWith("GB1^FT001^^^"), run.output());
+		String first = run.read("F.POR.BACS", "GB1.FT001.1");
+		assertTrue(first.startsWith("GB1^FT001^^^"), run.output());
+		// The date belongs to the second insert alone, and two inserts take two ids.
+		assertFalse(first.contains("20260105"), first);
+		assertEquals(null, run.read("F.POR.BACS", "GB1.FT001.3"));
 		assertTrue(run.read("F.POR.BACS", "GB1.FT001.2").startsWith("GB1^FT001^^^20260105^"), run.output());
 	}
 
@@ -119,36 +157,61 @@
 		// validation and is REJECTED with LCB10006.
 		run.launcher.routine("LocalClearingBACSService.validateMessage", "", "", "");
 		run.launcher.routine("LocalClearingBACSService.validateMessage", "REF1", "", "");
-		assertTrue(run.output().contains("ARG2=0\n"), run.output());
-		assertTrue(run.output().contains("ARG3=FAILURE^LocalClearingBACSService^LCB00001\\\\\\FATAL_ERROR\n"), run.output());
-		assertTrue(run.output().contains("ARG2=^^^^^REJECTED^LCB10006^AAB_BACS\nARG3=FAILURE^LocalClearingBACSService^LCB10006\\AAB_BACS\\\\NON_FATAL_ERROR"),
-				run.output());
-	}
-
-	@Test
-	void settlementDataTotalsTheGroupAndTakesTheAccountsOfTheClearingSetting() {
+		assertEquals("0", argument(run, 1, 2), run.output());
+		assertEquals(failure("LCB00001", "", "FATAL_ERROR"), argument(run, 2, 3), run.output());
+		assertEquals("^^^^^REJECTED^LCB10006^AAB_BACS", argument(run, 3, 2), run.output());
+		assertTrue(argument(run, 3, 3).startsWith(failure("LCB10006", "AAB_BACS", "NON_FATAL_ERROR")), run.output());
+	}
+
+	/** A run with the BACSDDST clearing setting and its two accounts. */
+	private static LauncherRun clearing() {
 		String[] setting = new String[12];
 		java.util.Arrays.fill(setting, "");
 		// Field 9 holds the clearing account and field 12 the suspense account.
 		setting[8] = "CLRACC1";
 		setting[11] = "SUSP1";
-		LauncherRun run = new LauncherRun().record("F.PP.CLEARING.SETTING", "BACSGBP*RBACSDDST*", setting);
+		return new LauncherRun().record("F.PP.CLEARING.SETTING", "BACSGBP*RBACSDDST*", setting);
+	}
+
+	/** The input of a settlement of two payments with the given amounts. */
+	private static String payments(String reference, String file, String first, String second) {
 		// Each payment id is credit date!reference!company!FT!file!BACS!amount!currency, in
 		// multi-values after company, date and settlement.
-		String group = "GB1^20260105^S1^20260106!REF1!GB1!FT1!FILE1!BACS!100.50!GBP]20260106!REF1!GB1!FT2!FILE1!BACS!20!GBP";
+		String start = "20260106!" + reference + "!GB1!";
+		String middle = "!" + file + "!BACS!";
+		return "GB1^20260105^S1^" + start + "FT1" + middle + first + "!GBP]" + start + "FT2" + middle + second + "!GBP";
+	}
+
+	private static void assertSettlement(String por, String reference, String file, String total) {
+		// The debit goes to SUSP1, the credit to CLRACC1, and the reference becomes the
+		// remittance information.
+		assertTrue(por.startsWith("GB1\\\\" + file + "\\BACS\\C\\") && por.contains("\\GBP\\" + total + "\\")
+				&& por.endsWith("^IMPDBT\\R\\\\\\\\SUSP1^IMPCDT\\R\\\\\\\\CLRACC1^RMTINF\\1\\\\" + reference + "^4"), por);
+	}
+
+	@Test
+	void settlementDataTotalsTheGroupAndTakesTheAccountsOfTheClearingSetting() {
+		LauncherRun run = clearing();
+		String group = payments("REF1", "FILE1", "100.50", "20");
 		run.launcher.routine("LocalClearingBACSService.prepareSettlementData", group, "", "");
-		String por = run.output().split("\n")[1];
-		// The amounts total 100.50 + 20 = 120.5. The debit goes to SUSP1, the credit to CLRACC1,
-		// and REF1 becomes the remittance information.
-		assertTrue(por.startsWith("ARG2=GB1\\\\FILE1\\BACS\\C\\") && por.contains("\\GBP\\120.5\\")
-				&& por.endsWith("^IMPDBT\\R\\\\\\\\SUSP1^IMPCDT\\R\\\\\\\\CLRACC1^RMTINF\\1\\\\REF1^4"), por);
+		run.launcher.routine("LocalClearingBACSService.prepareSettlementData", payments("REF2", "FILE2", "30.25", "20"), "", "");
+		// The amounts total 100.50 + 20 = 120.5 and 30.25 + 20 = 50.25; the second group takes
+		// nothing over from the first.
+		assertSettlement(argument(run, 1, 2), "REF1", "FILE1", "120.5");
+		assertSettlement(argument(run, 2, 2), "REF2", "FILE2", "50.25");
+	}
+
+	@Test
+	void settlementDataWithoutAClearingSettingOrASettlementIdIsRefused() {
+		LauncherRun run = clearing();
+		String group = payments("REF1", "FILE1", "100.50", "20");
 		// The CD variant looks for a BACSCDST setting. None is seeded, so it fails with LCB00004,
 		// which lists the lookup keys.
 		run.launcher.routine("LocalClearingBACSService.prepareSettlementDataCD", group, "", "");
 		// An empty settlement id fails with LCB00001 on iSettlementData.
 		run.launcher.routine("LocalClearingBACSService.prepareSettlementData", "GB1^20260105^^X", "", "");
-		assertTrue(run.output().contains("ARG3=FAILURE^LocalClearingBACSService^LCB00004\\GB1 / BACS / GBP / R / BACSCDST / *\\\\FATAL_ERROR"), run.output());
-		assertTrue(run.output().contains("ARG3=FAILURE^LocalClearingBACSService^LCB00001\\iSettlementData\\\\FATAL_ERROR\n"), run.output());
+		assertTrue(argument(run, 1, 3).startsWith(failure("LCB00004", "GB1 / BACS / GBP / R / BACSCDST / *", "FATAL_ERROR")), run.output());
+		assertEquals(failure("LCB00001", "iSettlementData", "FATAL_ERROR"), argument(run, 2, 3), run.output());
 	}
 
 	@Test
@@ -166,9 +229,16 @@
 		LauncherRun run = new LauncherRun();
 		run.launcher.routine("LocalClearingBACSService.getCustomizedTypeStructure", "InputSettlementData", "");
 		run.launcher.routine("LocalClearingBACSService.getCustomizedTypeStructure", "Nothing", "");
+		// InputSettlementData has four members, and an unknown type gives an empty structure.
+		assertEquals("companyID^businessDate^settlementID^ID", argument(run, 1, 2), run.output());
+		assertEquals("Nothing", argument(run, 2, 1), run.output());
+		assertEquals("", argument(run, 2, 2), run.output());
+	}
+
+	@Test
+	void theServiceGivesTheSchemasOfItsTypes() {
+		LauncherRun run = new LauncherRun();
 		run.launcher.routine("LocalClearingBACSService.getCustomizedTypeSchema", "");
-		// InputSettlementData has four members, and an unknown type gives an empty structure.
-		assertTrue(run.output().contains("ARG2=companyID^businessDate^settlementID^ID\nARG1=Nothing\nARG2=\n"), run.output());
 		String schemas = run.output().substring(run.output().lastIndexOf("ARG1="));
 		// The schema output splits into 12 caret-separated parts.
 		assertEquals(12, schemas.split("\\^").length);
